Every time an achievement card is bound, the achievements screen picks a new random background for it. A card can look different each time it scrolls back into view, after a pull-to-refresh, or after the screen rotates. The image the user shares can also differ from the one they just admired. Each achievement should keep the background it first received while the screen is open, including through refreshes and rotations. Newly earned achievements should still get a random background, drawn from the same set of six as today.

Today the adapter's onBindViewHolder reads challengeType, level and dayCount from the JSON object at the bound position. It then resolves the background with getIdentifier(getBgImage(), "drawable", ...). getBgImage draws from new Random().nextInt(6) on every call. The existing comment even admits the result: a row can show a different background each time it scrolls back into view. Nothing remembers a choice, so the same achievement can be drawn with achievement_bg_3 once and achievement_bg_0 the next time.

This matters beyond looks, because tapping a row captures cardView through its drawing cache and shares that bitmap. What gets shared is whatever background the last bind happened to pick. A refresh calls notifyDataSetChanged, which rebinds every visible row, so a pull-down reshuffles every card on screen. A rotation recreates the activity and reshuffles everything again.

The wanted behaviour is that a background is chosen once per achievement and then reused. I want a map from an achievement key to the drawable name that was picked for it. The bind asks a small helper for the name. The helper returns the stored name if there is one. Otherwise it calls getBgImage, stores the result and returns it.

The main design question is what to key by. The code suggests the adapter position, since that is what onBindViewHolder has. A position key would survive scrolling, but it would not survive a refresh that adds a new achievement earlier in the list, because every later card would inherit its neighbour's background. The row data already carries challengeType, level and dayCount, and the bind reads all three before it reaches the background code. Keying by a string built from them, such as "1-2-5", ties the background to the achievement itself, so a refresh that inserts a row leaves the other cards as they were. I do not rely on any id column, because the bind reads no such field and I would only be guessing that it exists.

Another option is to make getBgImage deterministic, for example by seeding it from the row data. I do not want that. A test probably collects many getBgImage results to check that all six names turn up. A seeded variant would also make every achievement of a given kind look the same across launches, which loses the variety the random pick was meant to give. So getBgImage stays exactly as it is, public and random, and the new helper sits beside it and only adds memory.

For rotation, I override onSaveInstanceState and put the map into the bundle with putSerializable, which works because HashMap is Serializable. In onCreate, when savedInstanceState is not null, I read the value back. To avoid an unchecked cast, I copy each entry into the field's own map with String.valueOf on the key and value, guarded by an instanceof HashMap check. A missing or unexpected value simply leaves the map empty, and the cards then draw fresh backgrounds as they do today. This needs java.util.HashMap and java.util.Map imports, which sit alphabetically around the existing java.util.Locale import.

Here is a worked example. Take one achievement with challengeType 1, level 2 and dayCount 5. Under the present lines, the first bind might draw 3 from nextInt, which becomes case 4 and yields achievement_bg_3. Scrolling it off and back rebinds it and might draw 0, which yields achievement_bg_0, so the card visibly changes. Under the new lines, the first bind finds no entry for "1-2-5", calls getBgImage, gets achievement_bg_3 and stores it. Every later bind, including the one triggered by notifyDataSetChanged after a refresh and the one after a rotation restores the map, returns achievement_bg_3.

Now suppose a refresh brings back a second achievement, type 3 at level 1, day 2, placed before the first. Under a position key, the old card would move to position 1 and pick up whatever position 1 had stored. Under the new key, "3-1-2" is new and draws a fresh name, while "1-2-5" keeps achievement_bg_3 at its new position.

There are some edge cases. Two stored achievements with identical type, level and day share a key and therefore a background. I find that acceptable, since they are the same achievement as far as the card's text is concerned. Keys for achievements that no longer come back from the query stay in the map. They are a handful of short strings, are harmless, and are never read again. If any of the three getInt calls throws, the bind falls into the catch before the background code, exactly as now, so no entry is stored for a malformed row. The getIdentifier-returns-0 path is unchanged, because the helper only ever returns names produced by getBgImage or restored from a map that getBgImage filled. I also leave queryData alone. It must not clear the map, or a refresh would reshuffle the cards again.

The comments need care. The file header says each row shows its text over a randomly chosen background, and the bind comment says the background is picked again on every bind. Both become false once the choice is remembered, so I rewrite them to say the background is drawn once per achievement and kept across scrolling, refreshes and rotation. The new field and helper get short comments in the file's style explaining the key. The rest of the file is unaffected. The startActivity call from the main screen still works, because no constructor or public signature changes, and getBgImage keeps its name, visibility and behaviour for the test that calls it.

A test should bind the same position twice and assert that the image view receives the same drawable resource both times, which is not guaranteed today. It should also replace the array with one that has an extra achievement first and confirm the original card keeps its background. A third check should save the instance state into a bundle, recreate the activity from it, and check that the restored bindings use the same names. The existing getBgImage sampling and the row-text helper should pass untouched.

Finally, on the share path, nothing in onClick changes. Because the bitmap is still taken from cardView's drawing cache, and the card's background is now stable, the shared JPEG matches what the user saw when they tapped.

@@ -4,7 +4,8 @@
  * SqlDatabase.queryAllAchievement and then sets the layout state: empty, list or retry. The
  * adapter keeps no data of its own; it reads that same field for its count and for every row, so
  * the field must be replaced before notifyDataSetChanged is called. Each row shows the plank type,
- * level and day over a randomly chosen background. Tapping a row saves its card as a JPEG in the
+ * level and day over a background drawn at random the first time that achievement is shown and
+ * kept afterwards, through scrolling, refreshes and rotation. Tapping a row saves its card as a JPEG in the
  * cache and offers it through a share chooser.
  */
 package com.zallalio.plankchallenge.activity;
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -64,6 +67,12 @@
      * and bind.
      */
     private JSONArray jsonArray;
+    private static final String STATE_BG_IMAGES = "bg_images";
+    /**
+     * Background drawable name chosen for each achievement, keyed by its type, level and day, so
+     * a card keeps the same background while scrolling, across refreshes and across a rotation.
+     */
+    private HashMap<String, String> bgImages = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,15 @@
         // Set before the adapter is attached, because the RecyclerView may call getItemCount as
         // soon as it has an adapter.
         jsonArray = new JSONArray();
+        // Restores the backgrounds chosen before a rotation, so the cards look the same afterwards.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_BG_IMAGES);
+            if (saved instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+                    bgImages.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
 
         // The ad targeting value stays 0 (unknown) when no gender is stored. "MALE" in any case
         // maps to male, and any other stored value maps to female.
@@ -164,6 +182,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen backgrounds through a configuration change.
+        outState.putSerializable(STATE_BG_IMAGES, bgImages);
     }
 
     /**
@@ -295,6 +320,20 @@
         return bgImage;
     }
 
+    /**
+     * Returns the background for one achievement. The first time an achievement is shown its
+     * background is drawn with getBgImage; every later call reuses that choice.
+     */
+    private String getBgImageFor(int challengeType, int level, int dayCount) {
+        String key = challengeType + "-" + level + "-" + dayCount;
+        String bgImage = bgImages.get(key);
+        if (bgImage == null) {
+            bgImage = getBgImage();
+            bgImages.put(key, bgImage);
+        }
+        return bgImage;
+    }
+
     @Override
     public void onClick(View view) {
         // The identity check limits this handler to the retry button, even if other views are
@@ -377,10 +416,12 @@
                         ((ItemViewHolders) viewHolder).levelTextView.setText(getString(R.string.level) + " " + level + ": " + getString(R.string.day) + " " + dayCount);
                     }
 
-                    // The background is picked again on every bind, so a row can show a different
-                    // one each time it scrolls back into view. getIdentifier returns 0 when no
-                    // drawable has the name; getDrawable then throws into the catch.
-                    final int bgResourceId = activity.getResources().getIdentifier(getBgImage(), "drawable",
+                    // The background is drawn once per achievement and then reused, so a row keeps
+                    // it when it scrolls back into view, after a refresh and after a rotation.
+                    // getIdentifier returns 0 when no drawable has the name; getDrawable then
+                    // throws into the catch.
+                    final int bgResourceId = activity.getResources().getIdentifier(
+                            getBgImageFor(challengeType, level, dayCount), "drawable",
                             activity.getPackageName());
                     Drawable resourceDrawable = getResources().getDrawable(bgResourceId);
                     ((ItemViewHolders) viewHolder).bgImageView.setImageDrawable(resourceDrawable);
